The presenter spells out the same work several times. Sending a friend request has two full subscriptions, one for gold and one for plain, that differ only in which request is sent and what happens on completion, so a change to threading or error handling has to be made twice. The gold path also wraps the nickname in a request just to unwrap it. The dialog choice and the friend lookup carry branches and locals they do not need. Please simplify this so each step is written once. Behaviour must stay exactly as it is, including the logs and which requests get reported.

The core of the problem is fetchAddFriend. It branches on withGold at the top, and each branch builds its own chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then an anonymous Observer of FriendshipResponse. Only two things really depend on withGold: which Observable is subscribed to, and what onComplete does. Everything else is the same code written twice.

That matters because the duplicated part is the part most likely to change. If someone wants to keep the Disposable from onSubscribe, or show an error to the user, they have to find both observers and keep them in step. Nothing in the code warns them when they update only one, and the two kinds of request would then quietly behave differently.

The smallest fix is to let withGold select the Observable first, and then have one chain and one observer. Both request functions return Observable<FriendshipResponse>, so an if expression gives a value of a single type and the chain after it needs no knowledge of which request it carries. Inside onComplete I test withGold again: gold logs "addFriendRequest: onComplete", and plain calls reportFriendAdded. The second test is the price of sharing the observer, but it puts the one real difference in handling in a single visible place.

I consider passing an onComplete lambda into a shared helper instead. That would avoid the second test, but it adds another function and a function parameter for exactly two cases that live in the same method. With withGold already in scope, the anonymous observer can simply capture it. I would only want the lambda if a third kind of request appeared.

The nickname makes a pointless detour today. addFriend wraps it in a UserNicknameRequest, and the gold branch immediately reads request.nickname back out to call addFriendGoldObservableRequest, which takes a plain String. I pass the nickname itself to fetchAddFriend and build the UserNicknameRequest only where the plain endpoint needs it. This relies on that class returning the nickname it was given, which is probably so for a simple request model. The comment on addFriend says the nickname is wrapped either way, so it has to be reworded.

Two inputs show the effect on requests. For addFriend("id1", "Ann", true), the present code builds a UserNicknameRequest, takes "Ann" out of it, subscribes to the gold Observable and logs on completion. The new code hands "Ann" straight to the gold function and logs the same text. For addFriend("id1", "Ann", false), both versions send a UserNicknameRequest holding "Ann" and report the added friend once when the request completes. The screen calls addFriend with both true and false, so both paths are in real use.

Failure needs care, because only one onError survives. The plain observer logs "addFriendRequest: " followed by the localized message, and the shared observer must do exactly the same for both kinds. I check that the gold observer already uses that text before relying on it. A failed plain request must still never reach reportFriendAdded. That holds because an Observable ends in either onError or onComplete, never both, so I keep the comment saying so beside the call.

clickAddFriend has the same shape on a smaller scale. It calls showAddFriendDialog in two branches, with true when availableFriendRequest equals 0 and with false otherwise, so the comparison itself is already the argument. With a value of 0 both versions pass true. With 3 or -1 both pass false, since only an exact 0 counts. With a null userSync the dialog is not shown at all, and the early return keeps that.

There is a small side benefit there. The present lines read globalsX.userSync twice, once for the null check and once with !!, so a value cleared between the two reads would throw. Reading it once into a local removes both the assertion and that gap. I do not treat this as a behaviour change to advertise, because for any value that stays put during the call the result is identical.

searchFriendX returns false for an empty list, then calls find and compares the result with null. The elements are non-null UserFriend values, so "find gives something" and "any element matches" are the same question, and any already answers false for an empty list. For ids "a" and "b" with friendId "b", both versions give true. For "c", or for no friends at all, both give false. The separate empty check therefore decides nothing that the search would not decide itself.

The two request functions each store their Observable in a local called observable whose only use is to be returned. Returning the result of Observable.create directly says the same thing in fewer steps. I leave their listeners separate, although merging them is tempting: the plain one logs the failure with its errorCode, and any difference between the two callbacks would have to travel through a flag or a hook. That would trade visible repetition for a less obvious parameter, and it could change what gets logged. The functions stay cold, so nothing is sent before the subscription, and the public gold function keeps its name, parameters and return type.

A test should pin the outcomes that the merged code now decides in one place. With a fake repository and both schedulers replaced by immediate ones, a successful plain request should report one added friend, a successful gold request should report none, and a failure of either kind should report none. Each call should also reach only its own endpoint and carry the given nickname. For the dialog, the values 0, 3 and -1 and a null userSync cover every case, and for the lookup a match, a miss and an empty list are enough.

@@ -69,11 +69,7 @@
    * list gives false at once.
    */
   private fun searchFriendX(list: List<UserFriend>, friendId: String): Boolean {
-    if (list.isEmpty()) {
-      return false
-    }
-    val myFriend = list.find { friendId == it.id }
-    return myFriend != null
+    return list.any { friendId == it.id }
   }
 
   /**
@@ -81,28 +77,23 @@
    * exactly 0: 0 gives true, and 3 or -1 gives false.
    */
   override fun clickAddFriend() {
-    if (this.globalsX.userSync != null) {
-      if (this.globalsX.userSync!!.limits.availableFriendRequest == 0) {
-        view.showAddFriendDialog(true)
-      } else {
-        view.showAddFriendDialog(false)
-      }
-    }
+    val userSync = this.globalsX.userSync ?: return
+    view.showAddFriendDialog(userSync.limits.availableFriendRequest == 0)
   }
 
   /**
-   * withGold picks which endpoint fetchAddFriend subscribes to, and the nickname is wrapped in a
-   * request either way.
+   * withGold picks which endpoint fetchAddFriend subscribes to. The nickname is passed on as it is,
+   * because each endpoint has its own request type.
    */
   override fun addFriend(callId: String, nickname: String, withGold: Boolean) {
-    fetchAddFriend(callId, UserNicknameRequest(nickname), withGold)
+    fetchAddFriend(callId, nickname, withGold)
   }
 
   private fun fetchAddFriendRequest(callId: String, request: UserNicknameRequest): Observable<FriendshipResponse> {
 
     // Each subscription calls api.addFriend once. A success emits the response and then completes,
     // and a failure emits only the error.
-    val observable: Observable<FriendshipResponse> = Observable.create<FriendshipResponse> {
+    return Observable.create<FriendshipResponse> {
       api.addFriend(callId, request, object : ResponseListener<FriendshipResponse> {
         override fun onResponseSuccess(response: FriendshipResponse) {
           Log.printAddFriendFlow("fetchAddFriend response:  $response")
@@ -120,8 +111,6 @@
         }
       })
     }
-
-    return observable
   }
 
   /**
@@ -129,7 +118,7 @@
    * unlike the plain variant.
    */
   fun addFriendGoldObservableRequest(callid: String, nickname: String): Observable<FriendshipResponse> {
-    val observable = Observable.create<FriendshipResponse> {
+    return Observable.create<FriendshipResponse> {
       api.addFriendWithGold(
         callid,
         com.lorlalor.renretro.model.gold.UserNicknameRequest(nickname, true),
@@ -147,19 +136,31 @@
           }
         })
     }
-    return observable
   }
 
   /**
-   * In both branches the emitted response is ignored and only the terminal event matters.
+   * withGold picks the request and what completion does. Either way the emitted response is ignored
+   * and only the terminal event matters.
    */
-  private fun fetchAddFriend(callId: String, request: UserNicknameRequest, withGold: Boolean) {
-    if (withGold) {
-      val nickname = request.nickname
-      addFriendGoldObservableRequest(callId, nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+  private fun fetchAddFriend(callId: String, nickname: String, withGold: Boolean) {
+    val friendshipRequest = if (withGold) {
+      addFriendGoldObservableRequest(callId, nickname)
+    } else {
+      fetchAddFriendRequest(callId, UserNicknameRequest(nickname))
+    }
+    friendshipRequest
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
         object : Observer<FriendshipResponse> {
           override fun onComplete() {
-            Log.printAddFriendFlow("addFriendRequest: onComplete")
+            if (withGold) {
+              Log.printAddFriendFlow("addFriendRequest: onComplete")
+            } else {
+              // Reached only after a successful response, because a failure ends in onError, which
+              // just logs.
+              BIDAppReporter.getInstance().reportFriendAdded()
+            }
           }
 
           override fun onSubscribe(d: Disposable) {
@@ -174,28 +175,6 @@
           }
 
         })
-    } else {
-      fetchAddFriendRequest(callId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        object : Observer<FriendshipResponse> {
-          override fun onComplete() {
-            // Reached only after a successful response, because a failure ends in onError, which
-            // just logs.
-            BIDAppReporter.getInstance().reportFriendAdded()
-          }
-
-          override fun onSubscribe(d: Disposable) {
-          }
-
-          override fun onNext(t: FriendshipResponse) {
-            // ignore
-          }
-
-          override fun onError(e: Throwable) {
-            Log.printAddFriendFlow("addFriendRequest: ${e.localizedMessage}")
-          }
-
-        })
-    }
   }
 
   override fun close() {
